The two fragment shader variants that createProgram chooses between repeat the same opening GLSL declarations, and each is written as one very long string literal. A change to the shared part has to be made twice, and the few lines that really differ are hard to find or review. State the common part once and make each variant readable line by line, with the GLSL handed to the compiler staying exactly the same.

createProgram picks its fragment shader with a conditional on isPackedAlpha. The packed branch is a plain literal and the key-colour branch is a String.format pattern, but both begin with the same six GLSL lines: the external image extension, the precision statement, the vTextureCoord varying, the sTexture sampler, the text_alpha_out varying and the opening of main. Because each shader sits on a single Java line, that overlap is easy to miss. Someone who changes the precision or the sampler in one variant can leave the other behind, and the mistake would only appear for videos that use the other mode.

I want the shared opening in a private constant, with each branch supplying only the rest of main and its closing brace. The constant goes in front of the whole conditional, so only the key-colour body passes through String.format. The opening has no percent sign today, so formatting it would be harmless, but keeping it outside means a later percent sign there cannot be taken for a format specifier. I also considered one shader with a uniform to select the mode. That would put a branch in every fragment and need another handle to look up, which is a change of behaviour and not a tidy-up.

Splitting the bodies into one Java string per GLSL line is the other half of the work. The differences then stand out: the packed body samples twice, at x / 2 for colour and at 0.5 + x / 2 for alpha, while the key body samples once and compares three channels against a tolerance. Every newline and every leading space has to survive the split, so that the shader text, and any line number in a compile message, remains what it is now. The parentheses around the conditional matter too: without them the constant would be concatenated with the boolean, and the expression would not compile.

Take red 0, green 1, blue 0 and accuracy 0.9 in key mode. The present pattern yields 0.000000, 1.000000, 0.000000 and a tolerance of 0.100000, inside a shader of seventeen lines. The new expression gives six lines from the constant and eleven from the formatted body, with the same four numbers in the same places. With isPackedAlpha true, the present literal is ten lines, and the new one is the same six followed by four. Locale.ENGLISH stays on the format call, so the decimal separator is still a point.

The text_alpha_out varying is neither written by the vertex shader nor read in either fragment body, so it looks like a leftover. I leave it in the shared opening, because dropping it would alter the GLSL and deserves its own decision. A useful test would capture the source given to the fragment shader in both modes and compare it character for character with today's text, using the key values above for the formatted case.

@@ -22,6 +22,18 @@
 import java.util.Locale;
 
 public final class AlphaMovieRenderer implements FrameRenderer, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Opening lines shared by both fragment shaders, up to and including the start of main. The
+     * body that createProgram appends must close main itself.
+     */
+    private static final String FRAGMENT_SHADER_HEADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "varying mediump float text_alpha_out;\n"
+            + "void main() {\n";
+
     /**
      * Interleaved vertex data with a 20-byte (five-float) stride per vertex: position in floats 0
      * to 2, texture coordinates read from float 3; drawFrame reads four vertices.
@@ -119,11 +131,24 @@
      */
     public final boolean createProgram() {
         // Packed videos carry the alpha mask in the right half of each frame; otherwise a key color is made transparent.
-        String fragmentShader = this.isPackedAlpha
-                ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvarying mediump float text_alpha_out;\nvoid main() {\n  vec4 color = texture2D(sTexture, vec2(vTextureCoord.x / 2.0, vTextureCoord.y));\n  float alpha = texture2D(sTexture, vec2(0.5 + vTextureCoord.x / 2.0, vTextureCoord.y)).r;\n  gl_FragColor = vec4(color.rgb, alpha);\n}\n"
+        String fragmentShader = FRAGMENT_SHADER_HEADER + (this.isPackedAlpha
+                ? "  vec4 color = texture2D(sTexture, vec2(vTextureCoord.x / 2.0, vTextureCoord.y));\n"
+                + "  float alpha = texture2D(sTexture, vec2(0.5 + vTextureCoord.x / 2.0, vTextureCoord.y)).r;\n"
+                + "  gl_FragColor = vec4(color.rgb, alpha);\n"
+                + "}\n"
                 : String.format(Locale.ENGLISH,
-                "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvarying mediump float text_alpha_out;\nvoid main() {\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  float red = %f;\n  float green = %f;\n  float blue = %f;\n  float accuracy = %f;\n  if (abs(color.r - red) <= accuracy && abs(color.g - green) <= accuracy && abs(color.b - blue) <= accuracy) {\n      gl_FragColor = vec4(color.r, color.g, color.b, 0.0);\n  } else {\n      gl_FragColor = vec4(color.r, color.g, color.b, 1.0);\n  }\n}\n",
-                Float.valueOf(this.red), Float.valueOf(this.green), Float.valueOf(this.blue), Double.valueOf(1.0 - this.accuracy));
+                "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                + "  float red = %f;\n"
+                + "  float green = %f;\n"
+                + "  float blue = %f;\n"
+                + "  float accuracy = %f;\n"
+                + "  if (abs(color.r - red) <= accuracy && abs(color.g - green) <= accuracy && abs(color.b - blue) <= accuracy) {\n"
+                + "      gl_FragColor = vec4(color.r, color.g, color.b, 0.0);\n"
+                + "  } else {\n"
+                + "      gl_FragColor = vec4(color.r, color.g, color.b, 1.0);\n"
+                + "  }\n"
+                + "}\n",
+                Float.valueOf(this.red), Float.valueOf(this.green), Float.valueOf(this.blue), Double.valueOf(1.0 - this.accuracy)));
         // Position is multiplied by uMVPMatrix and texture coordinates are mapped through
         // uSTMatrix.
         int vertexShader = loadShader(35633, "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n");
